When a user taps the follow or unfollow label in the attention list, the label is the only part of the row that has to change. Today the list can only refresh a row as a whole, so showing the new label also sets the nickname again and issues another avatar load for a picture that is still the same. Screens that own the list should be able to refresh just the label of a single row and leave its name and avatar alone. Full refreshes and tap reporting must keep working as they do now.

The adapter reads its rows from huodongList by position, and the header comment says that a change to that list appears only after a notify call. Everything that happens on such a call goes through one onBindViewHolder, which sets the nickname, works out the avatar address, hands it to Glide with a cross-fade and a circle crop, and then picks the label from the row's type. There is no way to ask for less than all of that.

That is a poor fit for the commonest change this list sees. AttentionActivity and FragmentAttention both implement comeItemClick, so a tap on the label reaches them with a position, and what they probably do next is change the follow state of that one row. Nickname and avatar have nothing to do with it. Yet the only tools they have are the inherited notify calls, and a plain notifyItemChanged also makes the stock item animator fade between two holders for the row, which draws the eye to a picture that has not changed.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged, which arrives in the three-argument onBindViewHolder. I would rather use that than let the owner look up a view holder and set the label text itself. The rule that type 0 means 取消关注 and anything else means 关注 lives in this adapter, and a second copy in each screen could drift. It would also do nothing useful for a row that is off screen, whereas a notify call is handled properly by RecyclerView in that case too.

So I add notifyActionChanged(pos), which calls notifyItemChanged(pos, PAYLOAD_ACTION), and an onBindViewHolder override that looks at the payloads. If there is at least one and every one of them is PAYLOAD_ACTION, only the action part of the row is bound. In every other case it goes to super, which calls the two-argument version and so binds the whole row. The label code and the tap listener move under a private bindAction that both paths share, so there is still one place that decides the text.

I considered having the adapter flip the type itself, which would make the call even shorter for the screens. That assumes the bean's type can be written, which I would still have to check, and it assumes the server accepted the request. The owner is the one who knows when the state has really changed, so the adapter keeps only displaying what the list says. The owner updates or replaces the entry first and then asks for the label, which is what the comment on the new function spells out.

Take a row at position 3 whose avatar is "upload/a.png" and whose type goes from 0 to 1. With the present lines, notifyItemChanged(3) sets the nickname again, finds no "http" in the avatar, builds the full address, starts a Glide request into holder.img, and finally sets 关注. With the new lines, notifyActionChanged(3) arrives with a payload list holding just PAYLOAD_ACTION, so bindAction sets 关注 and attaches the listener for position 3, and neither the name nor holder.img is touched. A plain notifyItemChanged(3) still arrives with an empty list and runs the full bind exactly as before.

The mixed cases need care, because RecyclerView merges payloads for one row between layout passes. Two label refreshes in a row give two equal markers, and the all check still takes the short path. If somebody sends a payload of their own alongside, the check fails and the row is bound in full, which is the safe answer. A full change merged with a label change leaves an empty list, so isNotEmpty has to be tested as well; all on an empty list is true, and without that test every ordinary bind would skip the name and avatar. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The listener captures the position given at bind time, and that remains so. Since bindAction also runs for a label refresh, the captured value is now the one from the latest bind of either kind, and I adjust the comment there to say so. The position passed to notifyActionChanged has the same limit as any other: if rows were inserted or removed between the tap and the refresh, the owner has to work out the current one. The header comment gains a mention of the narrower refresh too.

Existing callers need no change, since the constructor, mItemClick and the interface keep their shape and nothing uses the new path until a screen calls it. A test should bind a row fully, change its type from 0 to 1, bind it again with the label marker by way of notifyActionChanged, and check that the label reads 关注 while the name view keeps its old text even if the nickname in the list was altered meanwhile. A second one should pin that an empty payload list, and a list containing a foreign payload, both lead to the full bind.

@@ -3,7 +3,8 @@
  * Taps on the label are reported by position to the optional comeItemClick held in mItemClick. The
  * adapter keeps the list it was given and reads it by position in getItemCount and
  * onBindViewHolder. Changes to that list therefore appear only after one of this adapter's notify
- * calls.
+ * calls. When only the action label of a row has changed, notifyActionChanged refreshes it without
+ * touching the nickname or the avatar.
  */
 package com.norrano.laucher.adapter
 
@@ -31,6 +32,15 @@
      */
     var mItemClick: comeItemClick? = null
     var type: Int = 0
+
+    companion object {
+        /**
+         * Marks a change that concerns only the action label of a row. Compared by identity, so no
+         * payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_ACTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_attention, parent, false)
         return ViewHolder(view)
@@ -38,6 +48,18 @@
 
     override fun getItemCount(): Int {
         return huodongList.size
+    }
+
+    /**
+     * Refreshes only the action label of the row at pos, for use after its type has changed. The
+     * nickname and the avatar of a row on screen are left as they are.
+     *
+     * Update the entry in the list first; this call only displays what the list holds. pos is the
+     * row's current position, which differs from the one given to onItemClick if rows were inserted
+     * or removed since the tap.
+     */
+    fun notifyActionChanged(pos: Int) {
+        notifyItemChanged(pos, PAYLOAD_ACTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,13 +75,33 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(holder.img)
+        bindAction(holder, position)
+    }
+
+    /**
+     * Binds just the action label when that is all that was asked for. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            bindAction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the action label and its tap listener. Shared by the full bind and the label-only one.
+     */
+    private fun bindAction(holder: ViewHolder, position: Int) {
         // A type of 0 gets the first label; any other value gets the second.
         if (huodongList.get(position).type==0){
             holder.tvAction.setText("取消关注")
         }else{
             holder.tvAction.setText("关注")
         }
-        // The listener receives the position this row had when it was bound.
+        // The listener receives the position this row had when it was last bound, whether in full
+        // or for the label only.
         holder.tvAction.setOnClickListener {
             if (mItemClick!=null){
                 mItemClick?.onItemClick(position)
